In `SearchPoiMenuCard`, the divider is meant to start exactly under the title text, but its indent is a hand-computed 72 dp that only a comment ties to the row padding, icon size and title padding. Changing any of those silently misaligns the line. The layout also carries an empty filler element after the title and several arguments that only restate library defaults, which hides the few values that matter. Make the alignment follow from the spacing values themselves and strip the redundant layout code. The entry should look the same on screen and stay tappable across its full width.

The divider is supposed to line up with the title, and today that holds only by arithmetic done in someone's head. The row starts with 24 dp of padding, the icon is 32 dp wide and the title has 16 dp of start padding, which gives the 72 dp written on the `Divider`. The comment above the divider explains the sum, but nothing enforces it. Each of the four numbers is an independent literal, so the file states one fact twice and relies on the next person to keep both statements in step.

A concrete case shows the cost. If someone raises the icon from 32 dp to 40 dp, the title moves to 24 + 40 + 16 = 80 dp, while the divider still starts at 72 dp and sticks out 8 dp to the left of the text. With the indent computed from the three parts, the same one-value change gives 80 dp for both. With today's values the sum is still 72 dp, so nothing moves on screen.

I want the three contributing sizes as private file-level values, with the indent defined as their sum. The top padding of 16 dp and the bottom padding of 14 dp stay as literals, because they are used once and do not feed the alignment. The top padding happens to equal the title's start padding, but the two are unrelated, so sharing one value between them would be wrong. The row's end padding does share the 24 dp value, since it is the same horizontal margin on the other side.

Another way to get the alignment would be to put the title and the divider in one nested column to the right of the icon. The alignment would then be structural, but the icon is centred vertically against the title alone, with 14 dp of row padding before the line. Nesting would change what the icon is centred against and would need that spacing rebuilt. A computed indent keeps the present structure and is much easier to verify.

The `Spacer` at the end of the row can go. It takes the leftover width through `weight(1f)`, but it draws nothing, and the row already packs its children at the start. The one thing it could matter for is the tap area, and `clickable` sits on the `Column`, not on the row. The Material `Divider` fills the width available to it, so the `Column` still spans the full width when the row becomes narrower. Because that dependency is easy to miss, it deserves a short comment next to the divider.

Take a 360 dp wide parent and a title whose text is 100 dp wide. Today the row has 312 dp inside its padding, the icon takes 32, the title takes 116 with its padding, and the spacer absorbs the remaining 164. Without the spacer the row is 196 dp wide including its padding, while the divider occupies 72 dp of indent plus 288 dp of line, so the column is still 360 dp wide. For a very long title, the unweighted text is measured before the spacer, so it can already use all 264 dp left for it and the spacer gets zero. The ellipsis therefore appears at the same point as before.

The remaining noise is arguments equal to the library defaults: the top and start arrangement on the `Column`, the start arrangement on the `Row`, and the 1 dp thickness and zero `startIndent` on the `Divider`. Dropping them leaves only deliberate choices, such as the centred vertical alignment and the divider colour. The `Arrangement` and `Spacer` imports then have no use and should go too. One corner differs: a parent that sizes the entry by its maximum intrinsic width would no longer count the spacer's 16 dp of padding. That is probably not how a full-width menu entry is used, but it is worth checking.

The function's signature stays as it is, so callers need no change. A Compose UI test should render the entry at a fixed width with a short title and tap near the right edge, expecting `onClick` to run once. A screenshot comparison with a short and an overlong title would pin down the divider's start position and the ellipsis.

@@ -7,10 +7,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -25,6 +23,13 @@
 import androidx.compose.ui.unit.sp
 import fr.nornetor.views.common.ui.getNornetorColors
 
+private val RowHorizontalPadding = 24.dp
+private val IconSize = 32.dp
+private val TitleStartPadding = 16.dp
+
+// Everything that precedes the title text in the row, so the divider starts right under the title.
+private val DividerIndent = RowHorizontalPadding + IconSize + TitleStartPadding
+
 @Composable
 fun SearchPoiMenuCard(
     @DrawableRes iconId: Int,
@@ -33,16 +38,21 @@
 ) {
     // The clickable modifier is on the Column, so the tap area covers both the padded row and the
     // divider beneath it.
-    Column(modifier = Modifier.clickable { onClick() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.clickable { onClick() }) {
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(
+                start = RowHorizontalPadding,
+                top = 16.dp,
+                end = RowHorizontalPadding,
+                bottom = 14.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative because contentDescription is null, so accessibility services
             // read only the title.
-            Image(painterResource(id = iconId), contentDescription = null, modifier = Modifier.size(32.dp))
+            Image(painterResource(id = iconId), contentDescription = null, modifier = Modifier.size(IconSize))
             Text(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = TitleStartPadding),
                 text = title,
                 color = getNornetorColors().primaryDarkGray,
                 fontSize = 16.sp,
@@ -50,21 +60,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // With weight 1f, this spacer takes whatever row width is left after the icon and the
-            // title.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f))
-
         }
-        // The 72 dp indent is the row's 24 dp start padding plus the 32 dp icon plus the title's
-        // 16 dp padding, so the line starts under the title text.
-        Divider(modifier = Modifier.padding(start = 72.dp),
-            color = getNornetorColors().primaryLightGray,
-            thickness = 1.dp,
-            startIndent = 0.dp)
+        // The divider fills the available width, which also keeps the Column, and so the tap area,
+        // at full width when the title is short.
+        Divider(
+            modifier = Modifier.padding(start = DividerIndent),
+            color = getNornetorColors().primaryLightGray
+        )
     }
-
-
 }
